A campaign carries a start and an end date, but nothing tells a caller where a given moment falls in that period. Each caller has to compare the dates itself, and an end date string that was rejected then looks just like a campaign without an end.

Let callers ask whether a campaign is not yet started, active or ended at a moment they supply. Both dates count as active, and a missing date leaves that side open. A rejected date, or a start after the end, must give a distinct undetermined answer. Replacing the entity must clear earlier date rejections.

The class holds the start and end dates on the entity and records, for each one, whether the last string given was usable. What it lacks is an answer to the most natural question about such a pair of dates: is this campaign running at a certain moment? Whoever needs that today has to fetch both dates and compare them. The service converter, for instance, reads the start and end dates only to pass them on, so there is no shared rule that a new caller could lean on.

The comparison looks trivial, but there is a trap in it. When a non-empty string converts to null, the entity date ends up null and isValidEndDate becomes false. When the caller gives no end date at all, the entity date is also null, but isValidEndDate is true. From the entity alone the two cases are identical. Only this object knows the difference, which is the main reason why the question belongs here and not in a helper that receives two dates.

I therefore add getPeriodStatus, which takes the moment as an argument and returns one of four int constants. A boolean is tempting, but it folds "not started", "ended" and "cannot tell" into one false, and the last of these is the case most worth seeing. Throwing for a rejected date does not suit either, since the setters themselves record a failed conversion in a flag when it yields null.

Taking the moment as a parameter keeps the answer reproducible and lets a caller ask about the past or the future. It also means that the method is not a plain property. I do not put a status key into the metaDataMap: the answer depends on the moment asked about, and a new key would probably show up wherever the map is turned into output.

Two concrete inputs show the gap. Suppose setEndDate receives a non-empty string that the conversion turns into null. At present isValidEndDate is false, getEndDt returns null, and a caller who treats null as "no end" takes the campaign to run for ever. With the new method the answer is PERIOD_UNDETERMINED, which is 0. If setEndDate receives an empty string instead, the entity date is null as well but the flag is true, so with no start date either the answer is PERIOD_ACTIVE, which is 2.

For the bounds, take a start of 2008-03-01 00:00:00 and an end of 2008-06-30 00:00:00. Asking about exactly either of those instants gives PERIOD_ACTIVE, and 2008-02-29 gives PERIOD_NOT_STARTED. Asking about nine in the morning on 30 June gives PERIOD_ENDED, because the end is an instant and not a whole day. I prefer to say this in the comment than to round to days, since the strings are converted as timestamps and rounding would discard a time that somebody entered on purpose.

A start later than the end needs a decision too. If I only ran the two comparisons, a moment between the reversed dates would be both before the start and after the end, and the order of the checks would pick the winner. Such a pair describes no period, so I return the undetermined answer before looking at the moment. Equal start and end dates remain a legitimate period of a single instant.

The flags have a weakness that matters once something reads them as part of an answer. setEObjCampaign swaps the entity and marks the map stale, but it leaves isValidStartDate and isValidEndDate describing strings that were given for the previous entity. A replacement without an end date would then be reported as undetermined because of an old rejection. So replacing the entity has to set both validity flags back to true. Validation code that reads them after a replacement will notice this, and it is the right result, as the rejected string no longer has anything to do with the entity held. The null-validation flags play no part in the new answer, so I leave them alone. A caller can also receive the live entity and set a date on it directly; for that reason a false flag counts only while the corresponding entity date is still null.

I compare through getTime instead of before and after. The entity dates are probably java.sql.Timestamp values while the argument is a java.util.Date, and mixing those two in Date's own comparison methods can lose the fraction of a second. Declaring the locals as Date works for either type and needs only one import. Like the getters, the method reads through the entity, so a null entity fails with a NullPointerException, and so does a null moment once it is compared with a date; the comment rules out both.

A test should pin down each of the four answers, both inclusive bounds with one millisecond on either side, and an open start and an open end. It should cover a reversed pair as well as an equal one. The most valuable cases concern the flags: a rejected end date gives undetermined, an empty one does not, and after a rejection a fresh entity passed to setEObjCampaign gives an answer based on its own dates alone. Which string converts to null without throwing still has to be checked against DWLFunctionUtils; a test can otherwise set the protected flag from the same package.

@@ -24,6 +24,7 @@
 import com.dalmeto.tcrm.businessServices.entityObject.EObjCampaignData;
 import com.dalmeto.tcrm.common.TCRMCommon;
 
+import java.util.Date;
 import java.util.Vector;
 
 /**
@@ -34,6 +35,15 @@
     public static final String copyright = "Licensed Materials -- Property of Example Vendor\n(c) Copyright Example Vendor 2002, 2008\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 
     /**
+     * The answers of getPeriodStatus. Undetermined means that a date string was rejected or that
+     * the start date lies after the end date, so the dates describe no usable period.
+     */
+    public static final int PERIOD_UNDETERMINED = 0;
+    public static final int PERIOD_NOT_STARTED = 1;
+    public static final int PERIOD_ACTIVE = 2;
+    public static final int PERIOD_ENDED = 3;
+
+    /**
      * Holds the typed values; every getter except those for the two value strings and the
      * associations reads through it, so it must not be null when they are called.
      */
@@ -56,7 +66,9 @@
     /**
      * Set by setStartDate and setEndDate. A date counts as invalid only when a non-empty string
      * leaves the entity date null after conversion. The matching null-validation flag is true when
-     * the string given was null or empty.
+     * the string given was null or empty. setEObjCampaign sets both validity flags back to true,
+     * because they describe strings given for the previous entity, and leaves the null-validation
+     * flags as they are.
      */
     protected boolean isValidStartDate = true;
     protected boolean isValidEndDate = true;
@@ -107,11 +119,14 @@
 
     /**
      * A null entity is accepted here, but the getters that read the entity then throw
-     * NullPointerException.
+     * NullPointerException. A date string rejected earlier says nothing about the new entity, so
+     * both date validity flags start again as true.
      */
     public void setEObjCampaign(EObjCampaign aEObjCampaign) {
         bRequireMapRefresh = true;
         eObjCampaign = aEObjCampaign;
+        isValidStartDate = true;
+        isValidEndDate = true;
     }
 
     public String getCampaignIdPK() {
@@ -240,6 +255,34 @@
         eObjCampaign.setEndDt(DWLFunctionUtils.getTimestampFromTimestampString(v));
         useNullEndDateValidation = v == null;
         isValidEndDate = v == null || eObjCampaign.getEndDt() != null;
+    }
+
+    /**
+     * Tells where the given moment lies in the period of this campaign, as one of the PERIOD_
+     * constants. The start and the end date both belong to the period, and a missing date leaves
+     * that side open. The dates are instants: an end date at midnight ends the campaign at that
+     * midnight, not at the close of the day. Neither the moment nor the entity may be null.
+     */
+    public int getPeriodStatus(Date asOf) {
+        Date start = eObjCampaign.getStartDt();
+        Date end = eObjCampaign.getEndDt();
+        // A rejected string leaves the entity date null, which must not pass for an open side. The
+        // flag no longer counts once a date has been set directly on the entity.
+        if ((start == null && !isValidStartDate) || (end == null && !isValidEndDate)) {
+            return PERIOD_UNDETERMINED;
+        }
+        // The comparisons use getTime because Date.before and Date.after can ignore the fraction
+        // of a second of a Timestamp.
+        if (start != null && end != null && start.getTime() > end.getTime()) {
+            return PERIOD_UNDETERMINED;
+        }
+        if (start != null && asOf.getTime() < start.getTime()) {
+            return PERIOD_NOT_STARTED;
+        }
+        if (end != null && asOf.getTime() > end.getTime()) {
+            return PERIOD_ENDED;
+        }
+        return PERIOD_ACTIVE;
     }
 
     public String getCampaignLastUpdateDate() {
